A raw string cannot end with a quote character today. The literal stops at the first three quotes in a row, so text such as say "hi" directly before the closing delimiter loses its final quote, and that quote is left behind in the source after the literal. Raw strings exist to hold quotes without escapes, so this is a real gap. When more than three quotes stand together at the end, the last three should close the literal and the ones before them should be content. Literals closed by exactly three quotes must scan as they do now.

The scanner consumes three opening quotes and then loops. On each pass it first asks whether the cursor starts with three quotes, and if so it consumes exactly three and leaves the loop. It never looks at what follows them. That is the whole cause: the closing delimiter is taken from the front of a run of quotes, so anything extra in the run falls outside the literal.

Take a literal whose content after the opening quotes is say "hi" followed directly by the closing three, so the source has four quotes after hi. Under the present lines the first three of those four match, the loop ends, and the result is a single Text holding say "hi with no final quote. One quote stays unread at the cursor. Whatever scans next probably treats it as the start of an ordinary string, which would give an error that points away from the real cause.

There is no good way for an author to work around this inside the literal, since raw strings process no escapes. The natural reading of four quotes at the end is one quote of content and then the delimiter. So I want the delimiter to be the last three quotes of the run, with every earlier quote in that run going to the text buffer.

The simplest way to get there needs no counting. Once the cursor is known to start with three quotes, I keep appending one quote and advancing for as long as it starts with four. When that stops, exactly three remain, and those are consumed as the delimiter. For the example, one pass moves one quote into the buffer, the remaining three close the literal, and the Text becomes say "hi". I considered counting the run by index and slicing, but that needs more access to the source than startsWith and advanceScalar, which this code already uses, and it gains nothing here.

A run of exactly three never enters the inner loop, so an ordinary literal closes at the same place with the same parts. A run of one or two still fails the closing test as it does now. The opening is worth a comment: the first three quotes are always the opening, and counting starts after them. Six quotes in a row therefore remain an empty literal with no parts, while seven become a literal whose content is one quote. Today seven give an empty literal and one stray quote.

Templates need a check too, because the kept quotes arrive after the last flush. With a template $name followed by four quotes, and assuming scanTemplateSegments accepts name, the present lines return just the Template and leave one quote over. With the new lines the quote goes into the buffer after the Template is added, and the flush that follows the loop adds it as a Text. The order is right because the buffer is emptied before each Template is added.

That flush is written out twice, once before a Template and once after the loop, and only the first copy clears the buffer. Since the closing step now writes to the buffer as well, I would rather have one helper that adds pending text, skips an empty buffer and clears it. Clearing it after the loop is harmless, because the parts list is returned right away. The closing step becomes its own small function that returns whether the literal ended, so the loop stays easy to read. The file comment has to say which three quotes close the literal.

One result does change for source that scans today. If a raw string is followed immediately by another quote, with no space between, that quote is now content. Five quotes after a give a"" where they used to give a and leave two quotes, which probably scanned as a separate empty string. Two literals pressed together like that are unlikely to be meaningful, and a space between them keeps them apart. Any other code that finds the end of a raw string on its own should be checked against the same rule.

Tests should pin closing runs of three, four and five quotes after plain text, six and seven quotes from the opening, and a template followed by four quotes. Each should also assert that the cursor rests just after the final quote, since a leftover quote is half of the present problem. A case with text, a template and more text would guard the shared flush against reordering or repeating text.

@@ -1,9 +1,10 @@
 /*
  * Scans a triple-quoted raw string from its opening quotes, splitting the content into Text and
- * Template parts in source order. No escapes are processed: every character up to the next triple
- * quote is kept, line breaks included. A '$' that scanTemplateSegments accepts flushes any pending
- * text and adds a Template part. Reaching the end of input first reports an error at the literal's
- * start and returns null.
+ * Template parts in source order. No escapes are processed: every character up to the closing
+ * triple quote is kept, line breaks included. The first run of three or more quotes ends the
+ * literal: its last three quotes are the delimiter and any before them are text. A '$' that
+ * scanTemplateSegments accepts flushes any pending text and adds a Template part. Reaching the end
+ * of input first reports an error at the literal's start and returns null.
  */
 package kon.lexer
 
@@ -13,18 +14,17 @@
     startColumn: Int,
     reportError: (Int, Int, String) -> Unit,
 ): List<StringPart>? {
+    // Only the first three quotes open the literal. Quotes right after them already count towards
+    // a closing run, so six in a row are an empty string and seven hold a single quote.
     repeat(3) { cursor.advanceScalar() }
 
     val parts = mutableListOf<StringPart>()
     val textBuffer = StringBuilder()
 
     while (true) {
-        // The closing test runs first on each pass, so the first three quotes in a row end the
-        // string.
-        if (cursor.startsWith("\"\"\"")) {
-            repeat(3) { cursor.advanceScalar() }
-            break
-        }
+        // The closing test runs first on each pass, so the first run of three or more quotes ends
+        // the string.
+        if (scanClosingQuotes(cursor, textBuffer)) break
 
         if (cursor.atEnd) {
             reportError(startLine, startColumn, "unterminated raw string")
@@ -35,10 +35,8 @@
             val dollarIndex = cursor.index
             val segments = scanTemplateSegments(cursor, reportError)
             if (segments != null) {
-                // Pending text is flushed first to keep parts in order, and an empty buffer adds
-                // nothing, so parts never holds an empty Text.
-                if (textBuffer.isNotEmpty()) parts.add(StringPart.Text(textBuffer.toString()))
-                textBuffer.setLength(0)
+                // Pending text is flushed first to keep parts in order.
+                flushRawText(parts, textBuffer)
                 parts.add(StringPart.Template(segments))
                 continue
             }
@@ -70,7 +68,32 @@
         }
     }
 
-    if (textBuffer.isNotEmpty()) parts.add(StringPart.Text(textBuffer.toString()))
+    // Quotes kept from the closing run are still pending here, even right after a template.
+    flushRawText(parts, textBuffer)
 
     return parts
 }
+
+/*
+ * Consumes a run of three or more quotes at the cursor and returns true, or returns false without
+ * moving when there is none. The last three quotes are dropped as the delimiter, and each quote
+ * before them is appended to textBuffer.
+ */
+private fun scanClosingQuotes(cursor: SourceCursor, textBuffer: StringBuilder): Boolean {
+    if (!cursor.startsWith("\"\"\"")) return false
+
+    // While four quotes are ahead, the first of them cannot belong to the delimiter.
+    while (cursor.startsWith("\"\"\"\"")) {
+        textBuffer.append('"')
+        cursor.advanceScalar()
+    }
+    repeat(3) { cursor.advanceScalar() }
+    return true
+}
+
+// An empty buffer adds nothing, so parts never holds an empty Text.
+private fun flushRawText(parts: MutableList<StringPart>, textBuffer: StringBuilder) {
+    if (textBuffer.isEmpty()) return
+    parts.add(StringPart.Text(textBuffer.toString()))
+    textBuffer.setLength(0)
+}
